Our carousel component tests leave some behaviour unchecked. The empty promotion case says it draws no carousel but only checks for the header text. The hosts page case taps only its second card. Nothing covers a header that has no action, hosts that grow or shrink in number, or a page component replaced while it is on screen. Please extend the tests to cover these, so that a leftover empty row, a stray header button or a card that opens the wrong host makes a test fail. Every existing check should stay.

I start from the promotion case, because there the words and the checks disagree. Its comment says that a promotion component with no items draws its header and no carousel, and the test is called `emptyPromotionCarouselDrawsOnlyItsHeader`. The only check is that "Offers" is displayed. That holds whether or not an empty carousel sits below the header, so half of the promise is untested.

To test the other half I need a way to recognise a carousel in general. I know of no tag for the promotion carousel, and a lookup by a guessed tag would find nothing and pass for the wrong reason. What a carousel does have is sideways scrolling. Compose's horizontally scrolling containers publish `SemanticsProperties.HorizontalScrollAxisRange`, while a `LazyColumn` publishes the vertical counterpart. A matcher for that key therefore separates the carousel from the page's list around it.

An absence check is only as good as its matcher. If the carousels here were built so that they never publish that range, a count of zero would mean nothing. So I want the same matcher to find exactly one node in a `HostsCarousel` that does hold a host. I expect it to be a lazy row or something similar, which is probably so but should be confirmed when the test first runs. With that positive case in place, zero in the promotion case carries weight.

With values: the promotion component has the header "Offers" and `listOf()` as items. Suppose the page drew an empty row under the header. Under the present lines the text is found and the test passes. Under the new lines the matcher finds one node where zero are expected, and the test fails. When only the header is drawn, both checks pass.

The second gap is in the hosts page case. It counts two cards, taps `cards[1]` and expects `ben`. A handler that always passed on the last host would satisfy that. Tapping `cards[0]` first and expecting `ann` rules it out: such a handler gives `ben` for the first tap, which the present lines never see and the new ones reject. I also check that nothing has been opened before the first tap, so drawing alone cannot count as a click.

Cards and header need to stay apart as well. After the first card is tapped, the recorded header click should still be null, and after the header's action is tapped, the opened item should still be `ben`. These two checks are cheap and sit next to the existing ones. They would catch a tap that is passed on to both callbacks. The existing checks on the component, the label "View all" and `ComponentLimit.Exact(8)` stay as they are.

Next comes the header without an action. The existing page case taps the button tagged `component.header.actionButton`, so it proves that the button appears when there is an action. It says nothing about a header built with a title only. I add a page with `Header("Hosts")` and one host, and expect the title, no node with that tag, and one card that still hands on its item. The tag is known to be right because the existing case clicks it, so its absence is meaningful here.

For changes over time, the file already has a case whose comment speaks of hosts replaced by as many other hosts. A list that changes size is a different situation, since the row has to gain or lose cards as well as refresh them. I start with one host, go to two, and then leave only the second. At each step the number of cards has to match the list.

The last step is the interesting one. The second host moves from position one to position zero, so a card that still held the item it was first drawn with would open the first host. By then `opened` already holds the second host from the earlier tap, and a card that did nothing would look correct. I therefore set `opened` back to null before the final tap, which makes the last comparison depend on that tap alone.

I prefer this to a single jump from one list to another, because growing and shrinking can fail separately. I also keep the lists to two hosts. The existing page case already finds two cards at once, whereas a longer list could leave some cards outside the viewport and uncomposed, and then the count would measure the screen width and not the carousel.

The same question arises one level up. A page can receive new data while it is on screen, and then the whole component is replaced and not just a list of hosts. A header callback that kept the first component would go unnoticed today, because the page case draws one fixed component. In the new case I swap "Hosts" for "More hosts", each with its own single host. The old title must be gone, a tap on the card must give the second host, and the header's action must hand on the second component.

These cases all need items that hold a host, so I add a small `hostItem` helper that takes an id and a name. It keeps each case about what changes and not about building models. The matcher becomes a private property next to it, since two cases share it. The only new imports are `SemanticsMatcher` and `SemanticsProperties`, both from the Compose libraries that these tests already use.

I considered comparing screenshots for the empty promotion, but that would tie the test to colours and spacing when the question is only whether a row exists. I also considered putting a new tag on the production carousels. That would work, but it changes application code to serve a test when the scroll semantics can already answer the question. Everything here can stay in the test class.

No production behaviour changes. If one of the new cases fails on its first run, I would read that first as a finding about the carousel or the page, and only then ask whether the expectation is wrong. The assumption I would check first is the sideways matcher, through the positive count in the hosts case. The other checks rest on tags and callbacks that the existing cases already use.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
@@ -91,6 +93,13 @@
         }
     }
 
+    // A page item that holds a host, as the hosts components carry it.
+    private fun hostItem(id: String, name: String) =
+        ComponentItem(ComponentItem.DataType.HOST, host = Host(id = id, name = name))
+
+    // Matches a carousel's row, which scrolls sideways; the page's own list scrolls downwards.
+    private val sidewaysScroller = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+
     /**
      * A host row of the followed-hosts carousel, in the app theme: its title is the host's name,
      * its button the follow button, and a tap on the row opens the host.
@@ -166,6 +175,10 @@
         compose.onNodeWithText("Hosts").assertIsDisplayed()
         val cards = compose.onAllNodesWithTag("componentItem.hostsCarousel")
         cards.assertCountEquals(2)
+        assertNull(opened)
+        cards[0].performClick()
+        assertEquals(ann, opened)
+        assertNull(headerClick)
         cards[1].performClick()
         assertEquals(ben, opened)
 
@@ -173,6 +186,60 @@
         assertEquals(component, headerClick?.first)
         assertEquals("View all", headerClick?.second?.label)
         assertEquals(ComponentLimit.Exact(8), headerClick?.third)
+        assertEquals(ben, opened)
+    }
+
+    /** A hosts component whose header has no action: its title without a button, above the host's card. */
+    @Test
+    fun pageComponentWithoutHeaderActionDrawsNoActionButton() {
+        val host = hostItem("h-1", "First Host")
+        val component = Component(
+            renderType = ComponentRenderType.HOSTS_CAROUSEL,
+            header = Header("Hosts"),
+            items = listOf(host),
+        )
+        var opened: ComponentItem? = null
+        setThemedContent {
+            LazyColumn { addUIComponent(0, ScreenProperties(1), component, onItemClick = { opened = it }) }
+        }
+
+        compose.onNodeWithText("Hosts").assertIsDisplayed()
+        compose.onNodeWithTag("component.header.actionButton").assertDoesNotExist()
+        compose.onNodeWithTag("componentItem.hostsCarousel").performClick()
+        assertEquals(host, opened)
+    }
+
+    /** A page's component replaced by another: the title, the card and the header's action are the new one's. */
+    @Test
+    fun pageFollowsItsReplacedComponent() {
+        fun hostsComponent(title: String, host: ComponentItem) = Component(
+            renderType = ComponentRenderType.HOSTS_CAROUSEL,
+            header = Header(title, action = Header.Action("View all")),
+            items = listOf(host),
+        )
+        val secondHost = hostItem("h-2", "Second Host")
+        val replacement = hostsComponent("More hosts", secondHost)
+        var component by mutableStateOf(hostsComponent("Hosts", hostItem("h-1", "First Host")))
+        var opened: ComponentItem? = null
+        var headerComponent: Component? = null
+        setThemedContent {
+            LazyColumn {
+                addUIComponent(
+                    0, ScreenProperties(1), component,
+                    onItemClick = { opened = it },
+                    onHeaderActionClick = { clicked, _, _ -> headerComponent = clicked },
+                )
+            }
+        }
+        compose.onNodeWithText("Hosts").assertIsDisplayed()
+
+        component = replacement
+        compose.onNodeWithText("More hosts").assertIsDisplayed()
+        compose.onNodeWithText("Hosts").assertDoesNotExist()
+        compose.onNodeWithTag("componentItem.hostsCarousel").performClick()
+        assertEquals(secondHost, opened)
+        compose.onNodeWithTag("component.header.actionButton").performClick()
+        assertEquals(replacement, headerComponent)
     }
 
     /** Hosts replaced by as many other hosts: a tap on the card hands on the new item. */
@@ -189,6 +256,31 @@
         assertEquals(ben, opened)
     }
 
+    /** Hosts growing and shrinking in number: one card per host in the list, each handing on its own item. */
+    @Test
+    fun hostsCarouselFollowsItemsOfAnotherCount() {
+        val first = hostItem("h-1", "First Host")
+        val second = hostItem("h-2", "Second Host")
+        var items by mutableStateOf(listOf(first))
+        var opened: ComponentItem? = null
+        setThemedContent { HostsCarousel(components = items, onCardClick = { opened = it }) }
+        val cards = compose.onAllNodesWithTag("componentItem.hostsCarousel")
+        compose.onAllNodes(sidewaysScroller).assertCountEquals(1)
+        cards.assertCountEquals(1)
+
+        items = listOf(first, second)
+        cards.assertCountEquals(2)
+        cards[1].performClick()
+        assertEquals(second, opened)
+
+        // The second host moves to the first place; its card there must hand it on anew.
+        opened = null
+        items = listOf(second)
+        cards.assertCountEquals(1)
+        cards[0].performClick()
+        assertEquals(second, opened)
+    }
+
     /** A promotion component with no items draws its header and no carousel. */
     @Test
     fun emptyPromotionCarouselDrawsOnlyItsHeader() {
@@ -198,6 +290,7 @@
         }
 
         compose.onNodeWithText("Offers").assertIsDisplayed()
+        compose.onAllNodes(sidewaysScroller).assertCountEquals(0)
     }
 
     /** A carousel drawn again with the same items does not ask for the same next page twice. */
